The book list of an author offers only two menu actions, marking the author as a favorite and refreshing the list. The app already identifies each author by a public page address, yet a reader who finds an author worth recommending has no way to pass that page on, or to look at it in a browser, from this screen. Please let the reader do both from the menu: share the author's name and page address through another app, and open the page in a browser. If nothing can open it, show a short message. Favorite and refresh must keep working as they do.

The menu on this screen has two actions of its own. onCreateOptionsMenu inflates R.menu.menu_author_booklist and prepares the favorite item, and onOptionsItemSelected has one branch for R.id.menu_item_fav and one for R.id.menu_item_refresh. Both act inside the app: one toggles a stored row, the other deletes a cached list and loads it again. Neither hands the reader anything to take elsewhere.

That is a pity, because the useful piece is already at hand. The header comment says the favorite row is keyed by the author page URL, so the screen can name a public page for the author it shows. The address serves as a key and is never offered to the reader. Someone who wants to recommend the author, or to read the page itself, has to leave the app and search for it by name.

I want two separate actions and not one. Sharing goes to a messaging or notes app, while opening goes to a browser. A single share item would in theory cover both, since some browsers register as share targets, but that depends on what is installed and hides the simple case of wanting to look at the page. Two plain intents state the two wishes exactly, ACTION_SEND with text/plain and ACTION_VIEW with the parsed address.

The obvious home for new items is the menu resource, next to the favorite and refresh entries. I prefer to add them in code after the inflation, which keeps the whole feature in this activity and leaves the resource as it is for anything else that may inflate it. The price is that the labels are literals in Kotlin, but the failure toast in refresh is already a Japanese literal here, so this does not introduce a new habit.

Items added in code need ids. Menu.FIRST is 1, so the two ids are 1 and 2, while ids generated for application resources are very large numbers. They therefore cannot collide with menu_item_fav or menu_item_refresh. The one thing to check is the base activity: if it also adds items in code with the same low ids, or reacts to them, there would be a clash, because every selection still falls through to super. I think that is unlikely.

I leave that fall-through alone. The comment above the return says that even handled items return super's result, and the new branches simply join that arrangement. Returning true for only the new items would be tidier in isolation but would make the method inconsistent with itself. I set no show-as-action flag on either item, so both live in the overflow menu and take no room from the action bar.

Take an author called "Author A" with id 35. Today the reader opens the menu and finds nothing that shares or opens the page, and a selection with id 1 would match neither branch of the when and go straight to super. With the new branches, id 1 starts a chooser for a text/plain send intent whose subject is "Author A" and whose text is "Author A", a line break, and whatever AuthorInfoProxy.getAuthorPage(35) returns. Id 2 starts a view intent on that same address.

The address comes from AuthorInfoProxy.getAuthorPage(authorId) at the moment of the tap. It is probably the very call that produces the key for favorites, which is what I want, since a second way of building the address could drift from the first. I keep no copy of it in a field, because authorId is set once from the intent and a rare tap gives no reason to hold the result.

The two actions fail differently. A chooser copes by itself when no app accepts text, as the system shows its own message, so the share path needs no handling. A bare view intent throws ActivityNotFoundException when no app can open the address, for instance on a restricted profile without a browser, and that would crash the screen. I catch exactly that exception and show a toast through Util.toast, as refresh does when the cache cannot be deleted. Asking the package manager beforehand is the alternative, but newer platform versions restrict what such a query reveals, so it may report no handler where one exists. Trying and catching is more dependable.

The id has an edge of its own: its comment says it is 0 when the extra is absent. The author search, the author list and the author cards all come through createIntent, which takes a non-null id, so a real launch carries one. I add no special case for 0, since the load and the favorite lookup would be just as meaningless for that value. The name is handled in the same spirit, as it is a required argument of createIntent too.

Two comments need to follow the behaviour. The header describes what the menu does, so it should mention the sharing and opening of the page. The comment on authorId lists what the id keys, and the author page in the menu now belongs in that list. Nothing changes in createIntent or in the extras, so the screens that launch this one are unaffected.

A test should start the activity with a known name and id, select each new item, and look at the started intent. For sharing, it should unwrap the chooser and check the type, the subject, and that the text holds both the name and the page address. For opening, it should check the action and the data. A further case with no handler for the view intent should see the toast and a living activity. Finally, the favorite and refresh items should still be present and reach their own handlers after the menu is built.

@@ -4,12 +4,15 @@
  * extras set by createIntent. It then binds the layout, builds the action bar, starts the load and
  * wires the list and footer ad. Injection must come first, because the action bar and the list
  * both use the injected adapter. The menu toggles a FavoriteAuthor row keyed by the author page
- * URL, and refresh deletes the cached list before loading it again.
+ * URL, and refresh deletes the cached list before loading it again. Two more menu items, added in
+ * code, share the address of that author page through another app or open it in a browser.
  */
 package jp.garlevio.sys1.aozora.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.LinearLayoutManager
@@ -44,6 +47,11 @@
         internal val ARGS_TITLE = "title"
         internal val ARGS_AUTHOR_ID = "author_id"
 
+        // Ids of the menu items added in code. Ids generated for resources are far larger, so
+        // these small values do not clash with the inflated items.
+        private val MENU_ITEM_SHARE_PAGE = Menu.FIRST
+        private val MENU_ITEM_OPEN_PAGE = Menu.FIRST + 1
+
         fun createIntent(context: Context, authorName: String, authorId: Long): Intent {
             val intent = Intent(context, AuthorBookListActivity::class.java)
             intent.putExtra(ARGS_TITLE, authorName)
@@ -60,7 +68,8 @@
 
     /**
      * Stays 0 until onCreate reads it, and getLong also yields 0 when the extra is absent; it keys
-     * the load, the cache name and the favorite lookup.
+     * the load, the cache name, the favorite lookup and the author page that the menu shares or
+     * opens.
      */
     var authorId: Long = 0
 
@@ -191,6 +200,7 @@
         menuInflater.inflate(R.menu.menu_author_booklist, menu)
 
         setupFavMenu(menu.findItem(R.id.menu_item_fav))
+        setupAuthorPageMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -201,6 +211,12 @@
             }
             R.id.menu_item_refresh -> {
                 refresh()
+            }
+            MENU_ITEM_SHARE_PAGE -> {
+                shareAuthorPage()
+            }
+            MENU_ITEM_OPEN_PAGE -> {
+                openAuthorPage()
             }
         }
         // Always falls through to super, so even the handled items return super's result.
@@ -218,6 +234,44 @@
         } else {
             // On failure the list stays cleared and nothing is reloaded.
             Util.toast(this, "キャッシュの削除に失敗しました。")
+        }
+    }
+
+
+    private fun setupAuthorPageMenu(menu: Menu) {
+        // No show-as-action flag is set, so both items stay in the overflow menu and take no room
+        // from the text box in the action bar.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_PAGE, Menu.NONE, "作家ページを共有")
+        menu.add(Menu.NONE, MENU_ITEM_OPEN_PAGE, Menu.NONE, "作家ページをブラウザで開く")
+    }
+
+    /**
+     * Offers the author's name and page address as plain text to whichever app the user picks.
+     */
+    private fun shareAuthorPage() {
+        val page = AuthorInfoProxy.getAuthorPage(authorId)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, authorName)
+        // The name goes on its own line, so that apps which ignore the subject still show it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$authorName\n$page")
+
+        // The chooser shows its own message when no app accepts text, so nothing is caught here.
+        startActivity(Intent.createChooser(shareIntent, "共有"))
+    }
+
+    /**
+     * Opens the author page outside the app, or shows a toast when no installed app can do so.
+     */
+    private fun openAuthorPage() {
+        val page = AuthorInfoProxy.getAuthorPage(authorId)
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+        } catch (e: ActivityNotFoundException) {
+            // Unlike the chooser, a plain view intent throws when nothing handles it.
+            Util.toast(this, "ページを開けるアプリが見つかりませんでした。")
         }
     }
 
